The start-up tests only try one network arrangement: a device with a connected Wi-Fi network and no mobile one. Nothing checks a phone that is on mobile data alone, and nothing checks a device with no connected network at all. In that offline case the app should come up just as it does when the server is down: default config, play enabled, no promo screen and the banner still in place. The tests should pin down both cases, so that a later change to the connection check cannot quietly break either one.

Today the only network-related test is aWifiOnlyDeviceStillGetsThePromo. It fetches the ConnectivityManager, sets TYPE_MOBILE to null and sets TYPE_WIFI to a connected ShadowNetworkInfo built inline. It then launches HomeScreen and expects ActivityOtherApps to be the next started activity, with layout_ad visible. This reads like a guard against a past mistake where only the mobile network counted. It covers one side of HomeScreen's connection check and leaves the other two sides open.

The first gap is the mobile-only device, probably the most common real phone. If someone rewrote the check to look only at Wi-Fi, every current test would still pass. The second gap is the offline device. withoutTheServerTheAppStartsWithoutConfig covers a network that is up with an unreachable server. Nothing covers the case where the connection check itself should say no while the local server is actually running. Under Robolectric the server is reachable whatever the shadow connectivity says. So only an offline test shows whether HomeScreen consults the connectivity state before it fetches config and starts the promo.

The offline test can reuse the expectations of the server-down test nearly line for line. Ad_Remove_TIME_Sec stays 0, btn_play stays enabled, getNextStartedActivity returns null and adBannerView's parent is still layout_ad. For the setup I make both networks present but disconnected, rather than null. That is the more realistic state of a phone in flight mode or out of coverage, and a check that only tests for null would wrongly pass it. I leave out any assertion on server.beacons(). The beacon goes out on another thread, so a count of 0 read right after home() would prove nothing.

The mobile-only test mirrors the Wi-Fi one. There is no Wi-Fi network and a connected mobile one. It expects the config value of 30 in Global.Ad_Remove_TIME_Sec and ActivityOtherApps as the started activity. With the server up, config and promo should both arrive exactly as they do on Wi-Fi.

Three tests now set up networks, so the inline ShadowNetworkInfo construction becomes a small helper next to layoutAd. One part takes a network type and a connected flag and builds the info. For a connected network it uses CONNECTED for both the detailed and plain state, and isAvailable true, exactly as the Wi-Fi test builds it today. For a disconnected one it uses DISCONNECTED and isAvailable false. The other part installs the mobile and Wi-Fi infos on the shadow ConnectivityManager. It also sets the active network to the connected one, preferring Wi-Fi, or to null if neither is connected. If the app asks for the active network rather than per type, Robolectric's default active network would otherwise still report a connected mobile link, and the offline test would wrongly show the app as online. For the existing Wi-Fi test this only makes the active network agree with the two per-type entries it already sets, so its expectations do not move.

I considered just copying the three setNetworkInfo lines into each new test. That would leave three slightly different setups for the same idea, and the disconnected infos need a longer newInstance call than the connected one. A helper with a boolean keeps each test down to one line of setup that says what the device has.

Here are the concrete cases. With mobile null and Wi-Fi connected, the active network is Wi-Fi, and the existing test still expects the promo and a visible layout_ad. With mobile connected and Wi-Fi null, the active network is mobile, and the new test expects 30 in Ad_Remove_TIME_Sec and a started ActivityOtherApps. With both present but disconnected, the active network is null, and the new test expects 0, an enabled play button, no started activity and the banner parented to layout_ad.

The header comment lists what the tests cover, so it gains a sentence about the promo and config following whichever network is connected, and about the defaults without one. The offline test sits at the end, beside the server-down test whose expectations it shares. The mobile test sits right after the Wi-Fi one. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * that config values land in Global and that the single banner view moves into each screen's
  * layout_ad and back. They also cover that the game takes the banner away after the configured
  * time, that the beacon stops once a success is stored, and that the promo screen opens until its
- * "dontshowoften" button is used. Each test drives activities through Driver's helpers and checks
+ * "dontshowoften" button is used. The config and the promo must arrive over whichever network is
+ * connected, Wi-Fi or mobile, and with no connected network the app must start on its defaults.
+ * Each test drives activities through Driver's helpers and checks
  * view parents, visibility and started intents.
  */
 package com.zenrarel.apps.santas_helper;
@@ -44,6 +46,23 @@
 	private static View layoutAd(Activity screen)
 	{
 		return screen.findViewById(R.id.layout_ad);
+	}
+
+	private static NetworkInfo network(int type, boolean connected)
+	{
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	// Gives the device these mobile and Wi-Fi networks, null meaning none of that type, and makes
+	// the connected one the active network, Wi-Fi first.
+	private static void useNetworks(NetworkInfo mobile, NetworkInfo wifi)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo active = wifi != null && wifi.isConnected() ? wifi : mobile != null && mobile.isConnected() ? mobile : null;
+		shadowOf(connectivity).setActiveNetworkInfo(active);
 	}
 
 	@Test
@@ -152,14 +171,21 @@
 	@Test
 	public void aWifiOnlyDeviceStillGetsThePromo()
 	{
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// There is no mobile network, only a connected Wi-Fi one.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		useNetworks(null, network(ConnectivityManager.TYPE_WIFI, true));
 		HomeScreen home = home();
 		assertEquals(ActivityOtherApps.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.VISIBLE, layoutAd(home).getVisibility());
+	}
+
+	@Test
+	public void aMobileOnlyDeviceGetsTheConfigAndThePromo()
+	{
+		// There is no Wi-Fi network, only a connected mobile one.
+		useNetworks(network(ConnectivityManager.TYPE_MOBILE, true), null);
+		HomeScreen home = home();
+		assertEquals(30, Global.Ad_Remove_TIME_Sec);
+		assertEquals(ActivityOtherApps.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -174,4 +200,17 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertSame(layoutAd(home), HomeScreen.adBannerView.getParent());
 	}
+
+	@Test
+	public void withoutANetworkTheAppStartsWithoutConfig()
+	{
+		// Both networks exist but neither is connected, so even with the server up the defaults
+		// stay, play remains enabled, no promo starts and the banner is still shown.
+		useNetworks(network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, false));
+		HomeScreen home = home();
+		assertEquals(0, Global.Ad_Remove_TIME_Sec);
+		assertTrue(home.btn_play.isEnabled());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(layoutAd(home), HomeScreen.adBannerView.getParent());
+	}
 }
